The ACE value listener handles a bad selection badly. If the chosen item's text is not a number, the error is swallowed silently. The ACE toggle keeps whatever state the previous choice left, and the insurance figures are never recomputed. After moving from "30" to an unreadable entry, the screen still shows ACE as selected with the old totals. A null item, or a position outside the adapter, is not caught at all and crashes the screen. Any selection that cannot be read as a number should clear the toggle and refresh the ACE figures instead.

When ACE products exist, the listener reads the selected item with `parent.getItemAtPosition(position).toString()`, parses it with `Double.parseDouble`, and checks the toggle only for an exact 30. It then calls `Activities.updateAceInsurance`. All of this sits in one try block. The only catch is for `NumberFormatException`, and its body is the comment "NO hace nada". A non-numeric item therefore skips both the toggle update and the insurance refresh. The comment above the parse even says so: the toggle and the figures "stay as they were".

That is the weakness. "As they were" means as the previous selection left them. If the spinner moves from "30" to an entry whose text does not parse, the toggle stays checked. The totals still describe ACE being taken, even though the current choice is not the ACE value. The silent catch hides a stale state rather than avoiding a wrong one.

There is a second gap next to it. If `getItemAtPosition` returns null, the call to `toString()` throws a `NullPointerException`. Nothing catches that, so it propagates out of `onItemSelected` and probably takes the activity down. A position outside the adapter's range is not guarded either. A normal spinner callback should not deliver one, but a bad position would reach the adapter unchecked.

I want every unreadable selection to be treated the same way: as "not the ACE value". So I move the reading into a small private static helper. It returns the parsed value as a `Double`, or null when the position is negative or not below `parent.getCount()`, when the item is null, or when its text throws `NumberFormatException`. The caller then has one rule: the toggle is checked only when the value is non-null and exactly 30. Otherwise it is cleared, and `updateAceInsurance` always runs afterwards. I considered widening the existing catch to cover `NullPointerException` as well. That would still leave the state stale, though, and catching a null pointer is a poor way to test for null. Returning null from a dedicated reader keeps the failure cases explicit and in one place.

Examples under the present lines: with the dictionary holding ACE products, selecting "30" checks the toggle and recomputes. Selecting "30.5" clears it and recomputes. Selecting "abc" after "30" leaves the toggle checked with nothing recomputed. A null item crashes. Under the new lines, "30" and "30.0" still check the toggle, and "30.5" still clears it, each followed by a recompute. "abc" now clears the toggle and recomputes, and so does a null item or an out-of-range position. The exact comparison with 30 is unchanged, and so is the order "toggle first, then update", so `updateAceInsurance` still sees the fresh toggle state.

The "no ACE products" branch is untouched; it still clears and hides every ACE control. The class header comment currently says only that the chosen item sets the toggle and that the ACE insurance figures are then recomputed. It has to mention that an unreadable item clears it and that the figures are recomputed either way. The comment inside the try block about items that are not numbers becomes false, so it is replaced by one describing the new handling. The constructor is unchanged, as is the single call site that passes the activity when wiring `taeValuesSpn`. One thing still has to be checked: whether `updateAceInsurance` reads the spinner text itself. It probably works from the toggle, and if so, calling it after an unreadable choice is safe.

A test should set up a spinner adapter with ACE products present and pin down the following. "30" and "30.0" check the toggle. "30.5" clears it. A non-numeric entry selected after "30" leaves the toggle unchecked and triggers an insurance update. A null item no longer throws and also ends with the toggle cleared.

@@ -2,7 +2,8 @@
  * Reacts to a new choice in a value spinner by first running the shared spinner handling in the
  * parent class and then driving the ACE insurance controls. With no ACE products loaded, every ACE
  * control is hidden and the toggle is cleared. Otherwise the chosen item is read as a number,
- * which sets the toggle, and then the ACE insurance figures are recomputed.
+ * which sets the toggle; an item that cannot be read as a number clears it. Either way the ACE
+ * insurance figures are then recomputed.
  */
 package com.SeldeDor.android;
 
@@ -35,25 +36,41 @@
             this.activities.aceTotalTxt.setVisibility(View.GONE);
             this.activities.aceInfoBtn.setVisibility(View.GONE);
         } else {
-            try {
-                // An item text that is not a number throws NumberFormatException, which is caught
-                // below, so the toggle and the insurance figures stay as they were.
-                final String selected = parent.getItemAtPosition(position).toString();
-                final double selectedValue = Double.parseDouble(selected);
-                
-                // The comparison is exact: "30" and "30.0" both give 30.0 and check the toggle,
-                // while "30.5" clears it.
-                if (selectedValue == 30) {
-                    this.activities.aceToggle.setChecked(true);
-                } else {
-                    this.activities.aceToggle.setChecked(false);
-                }
-                
-                // Runs after the toggle is set, so the update sees the new toggle state.
-                Activities.updateAceInsurance(this.activities);
-            } catch (final NumberFormatException e) {
-                // NO hace nada
+            // An item that cannot be read as a number (no item at the position, a null item or
+            // text that is not a number) clears the toggle instead of leaving the state of the
+            // previous choice in place.
+            final Double selectedValue = readSelectedValue(parent, position);
+            
+            // The comparison is exact: "30" and "30.0" both give 30.0 and check the toggle,
+            // while "30.5" clears it.
+            if (selectedValue != null  &&  selectedValue.doubleValue() == 30) {
+                this.activities.aceToggle.setChecked(true);
+            } else {
+                this.activities.aceToggle.setChecked(false);
             }
+            
+            // Runs after the toggle is set, so the update sees the new toggle state.
+            Activities.updateAceInsurance(this.activities);
+        }
+    }
+    
+    /*
+     * Reads the item at the given position as a number. Returns null when the position lies
+     * outside the adapter, the item is null, or its text is not a number, so the caller treats
+     * all of these as "not the ACE value" instead of failing or keeping a stale state.
+     */
+    private static Double readSelectedValue(final AdapterView<?> parent, final int position) {
+        if (position < 0  ||  position >= parent.getCount()) {
+            return null;
+        }
+        final Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(item.toString());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
